The coupon marker on experience team rows is only a passive label. A screen that shows these rows cannot react when the user taps the marker, for example to open the coupons for that team. The only choice is to treat the whole row as one tap target. Screens should be able to register an optional callback that is told which row and which record had its coupon marker tapped. Screens that register nothing must behave exactly as they do now, with taps on the marker still reaching the row.

Today getView decides whether the coupon marker is shown, and nothing else. For an online adapter, the marker becomes VISIBLE when getIsShowCoupons is non-empty and StringUtils.toInt reads it as positive. Otherwise it is set to GONE. Offline adapters hide it along with the price. The TextView held in tvIsCoupon has no listener, and the adapter has no way to hand one in. A fragment that wants to respond to the marker would have to reach into row views itself. That breaks as soon as rows are recycled, because the ViewHolder is the only object that knows which views belong to a row.

So the gap is an outward hook. The adapter already knows the position and the Vip for every row it binds. It is the natural place to turn a tap on the marker into a call carrying both values.

I want a small public callback interface nested in the adapter, with one method that receives the position and the Vip. I also want a setter for it. The existing constructor stays as it is. Both fragments construct the adapter with three arguments and later call updateData, and those calls must keep compiling and behaving the same. A setter keeps the feature optional. An extra constructor parameter would push every caller to decide something they may not care about.

The obvious alternative is to call setOnClickListener inside getView with a fresh anonymous listener that captures position and vip. I prefer not to do that. getView runs on every scroll, and allocating a listener per bind is wasteful. It also makes the captured record go stale in a subtle way if the list changes under a drawn row. Instead, each ViewHolder installs one click listener on its marker when it is built. The holder keeps a field with the position it was last bound to. getView already writes every per-row value into the holder, so setting that position next to the title and description fits the pattern. The listener then asks the adapter to dispatch for that stored position.

The dispatch looks the Vip up from the list at tap time, not at bind time. updateData replaces the whole list and then notifies, so a tap that arrives between the replacement and the redraw could carry a position that no longer exists. The dispatcher therefore returns quietly when no listener is set or when the position is outside 0 to list.size() minus one. Otherwise it passes list.get(position) along. Within those bounds the record passed is whatever currently sits at that index. That matches what getItem would return.

The edge case that needs the most care is clickability. Calling setOnClickListener on a view makes it clickable. In a list row, a clickable child consumes the touch, so the row's own item click would no longer fire for taps on the marker. If I installed the holder listener and did nothing else, every screen would change behaviour, including screens that never set a coupon callback: taps on the marker would vanish. To avoid that, getView sets the marker's clickable state on every bind, in the branch where the marker becomes VISIBLE, to whether a callback is currently registered. With no callback the marker is not clickable and taps fall through to the row as they do today. With a callback the marker takes the tap.

The GONE branches need no clickable handling. A view with GONE visibility takes no touches at all. The next bind that shows the marker sets the flag again anyway, so a recycled holder cannot carry a stale clickable state into a visible marker.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound with the old clickable state. Without a redraw, a callback registered after the first layout would only take effect on rows bound later. Passing null through the same setter removes the callback and restores the plain-label behaviour on the next redraw. I also add a getter so a screen can check what is registered. That is cheap and keeps the pair symmetrical.

Offline adapters get nothing new. Their markers are always GONE, so a registered callback can never fire for them. I state this in the interface comment so nobody expects otherwise. It also follows from the isoffline check that already guards the whole price and coupon block.

A worked example helps. Take an online adapter whose list has a Vip at position 3 with getIsShowCoupons returning "2", and suppose a screen has registered a callback. Today that row shows the marker, and a tap on it is handled by the row as a whole. With the change, the row still shows the marker. The marker is now clickable, the holder's stored position is 3, and the tap calls the callback with 3 and that Vip. The row's own item click does not fire for that tap.

A second example covers the default. If that same row is shown by an adapter with no callback, the marker is VISIBLE but not clickable, so the tap goes to the row exactly as now. If getIsShowCoupons returns "0" or an empty string, the marker is GONE under both the present and the new lines, and nothing about the row changes.

There are a few smaller points. The holder field is named position and lives in the inner ViewHolder class. Inside the anonymous listener, position resolves to the holder's field, which is the intended value. ViewHolder is a non-static inner class, so it can call the adapter's private dispatch method directly without another reference. ViewUtils.inject only fills fields annotated with ViewInject, so the new plain int field is left alone. The header comment and the field comment need updating to describe the new optional tap behaviour. Nothing else in them becomes false. Price labels, image loading, getItemId and updateData keep their current behaviour.

A test should pin down four things. First, with no callback, a bound row with a visible marker reports the marker as not clickable. Second, after a callback is set, the same row reports it clickable, and performing a click on the marker delivers the bound position and the matching Vip. Third, after updateData shrinks the list, a click on a holder still bound to an index beyond the new size reaches the callback zero times. Fourth, an offline adapter never shows the marker, whatever callback is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with rows built from Vip records. Each row shows a name, a description and
  * an icon loaded through the shared image loader. Unless the adapter was created offline, it also
- * shows a price label and a coupon marker. Rows are recycled through a ViewHolder whose fields
+ * shows a price label and a coupon marker. When a coupon listener is set, tapping a visible coupon
+ * marker reports the row's position and record to it; without one the marker stays a plain label
+ * and taps on it reach the row itself. Rows are recycled through a ViewHolder whose fields
  * xUtils injects by resource id and which is stored in the row view's tag. updateData replaces the
  * whole list and asks the attached view to redraw.
  */
@@ -40,6 +42,11 @@
 
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * Optional receiver of taps on the coupon marker; null means the marker is not clickable.
+	 */
+	private OnCouponClickListener onCouponClickListener;
 
 	public NewExperienceTeamAdapter(Context context, List<Vip> list,boolean isoffline) {
 		this.context = context;
@@ -86,6 +93,8 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// The holder remembers which position it shows so its coupon tap can be reported.
+		holder.position = position;
 		Vip vip = list.get(position);
 		holder.tvTitle.setText(vip.getName());
 		holder.tvContent.setText(vip.getDescribe());
@@ -106,6 +115,9 @@
 			// positive.
 			if(!StringUtils.isEmpty(vip.getIsShowCoupons()) && StringUtils.toInt(vip.getIsShowCoupons()) > 0){
 				holder.tvIsCoupon.setVisibility(View.VISIBLE);
+				// The marker only takes taps while a listener is set; otherwise it stays
+				// non-clickable so taps on it still reach the row as a whole.
+				holder.tvIsCoupon.setClickable(onCouponClickListener != null);
 			}else{
 				// The reset is needed because a recycled row may still be VISIBLE from an earlier
 				// position.
@@ -133,6 +145,40 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the receiver of taps on the coupon marker, or null to remove it. Rows already shown
+	 * are redrawn so their marker picks up the new clickable state. Offline adapters never show
+	 * the marker, so the listener is never called for them.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnCouponClickListener getOnCouponClickListener() {
+		return onCouponClickListener;
+	}
+
+	private void dispatchCouponClick(int position) {
+		// The list may have been replaced by updateData since the row was drawn, so a position
+		// that no longer exists is ignored.
+		if (onCouponClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		onCouponClickListener.onCouponClick(position, list.get(position));
+	}
+
+	/**
+	 * Receives taps on a row's coupon marker.
+	 */
+	public interface OnCouponClickListener {
+		/**
+		 * @param position adapter position of the tapped row
+		 * @param vip the record currently at that position
+		 */
+		void onCouponClick(int position, Vip vip);
+	}
+
 	class ViewHolder {
 	
 		@ViewInject(R.id.iv_newexpericence_item_icon)
@@ -149,11 +195,25 @@
 		
 		@ViewInject(R.id.tv_iscoupon)
 		private TextView tvIsCoupon;
+
+		/**
+		 * Position this holder was last bound to in getView.
+		 */
+		private int position;
 		
 		private ViewHolder(View view) {
 			// Fills the annotated fields from the given view, so the view must be an inflated row
 			// layout holding those ids.
 			ViewUtils.inject(this, view);
+			// One listener per holder; it reads the position bound last, so recycling needs no
+			// new listener. getView decides whether the marker is actually clickable.
+			tvIsCoupon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCouponClick(position);
+				}
+			});
+			tvIsCoupon.setClickable(false);
 		}
 	}
 }
